Ad markers on the seek bar do not behave as part of the bar they sit on. They are placed as if the bar always starts at x = 0, can spill over a bar narrower than a marker, stay at full strength when the bar is dimmed, and blend twice where they overlap with a translucent colour. A duration of zero gives meaningless positions.

Markers should stay within the bar's real area, fade with it, and show overlapping or touching ones as one even block. No markers should appear until the duration is positive. Existing callers must keep working unchanged.

The drawing code takes its vertical extent from the bounds but its horizontal extent only from the width. `draw` passes `bounds.top` and `bounds.bottom` to `drawRect`, while `left` and `right` are computed in a range from 0 to `width` and never get `bounds.left` added. That is correct only when the bounds happen to start at zero. The drawable is used as the background layer of a progress drawable, and a layer can be inset, so a non-zero left edge is a legitimate situation and not a theoretical one.

Take bounds from 20 to 420, so the width is 400, and a `MARKER_WIDTH_PX` of 24. A marker at position 0 has its centre at 0 and is clamped to the left edge, which today means a rectangle from 0 to 24, although the track only begins at 20. A marker at the very end is painted from 376 to 400 while the track runs on to 420. With the offset applied these become 20 to 44 and 396 to 420, which is what the comment about keeping the marker inside the bounds promises.

That same comment is also untrue for a very narrow bar. With a width of 20 and a half width of 12, a centre at 10 goes into the first branch and is painted from 0 to 24, four pixels past the right edge. A centre at 20 goes into the second branch and starts at -4. The cause is that the marker width is never compared with the available width. If I limit the marker width to the width of the bounds first, one clamp of the left edge covers every case, and both of these markers fill 0 to 20.

The second gap is opacity. `setMarkerColor` puts `_markerColor` straight into the paint, so the paint knows nothing of the alpha given to the drawable. `SeekBar` dims its progress drawable through `setAlpha` when it is disabled, and a `LayerDrawable` hands that value to its layers. The gradient then fades but the markers stay at full strength, so a disabled bar shows bright blocks on a faint track.

To fix that I remember the drawable's alpha and combine it with the alpha of the marker colour whenever either one changes. An opaque marker under a drawable alpha of 127 now gets a paint alpha of 127 where it keeps 255 today. With the default of 255 the product divided by 255 is exactly the colour's own alpha, so an undimmed bar paints the same colour as before. `_markerColor` itself is never touched, so `getMarkerColor` has no reason to report a dimmed value.

I considered forwarding a colour filter in the same way and decided against it. An app that tints a whole progress drawable with a source-in filter would turn the markers into the colour of the track, and they would disappear. Fading with the bar is plainly wanted, whereas recolouring with it is doubtful, so the filter stays out of this.

The third gap is overlap. The loop issues one `drawRect` per position, so two ads close together paint their shared pixels twice. With an opaque colour nobody can tell, but a translucent one gets a darker stripe. At a width of 400 and a duration of 120000, positions 30000 and 33000 have centres at 100 and 110 and are painted as 88 to 112 and 98 to 122. The strip from 98 to 112 is blended twice; at half opacity it ends up near three quarters.

The clean way out is to work out all the edges first, order them, and paint each connected group once. In that example the result is a single rectangle from 88 to 122. Ordering matters because positions may be added in any sequence, and a single pass in list order would miss overlaps between markers that are not neighbours in the list. Touching markers are joined as well: the painted pixels are the same and it saves a call.

All markers share one width, and this keeps the merge small. Sorting the left edges is enough, since the right edge follows from the left one, and a plain `int` array can hold them without a rectangle object for each marker. I sort that array and not `_markerPositions`, because the position list is handed to callers and its order should not shift as a side effect of painting.

`draw` can run often while a video plays, so I keep the array in a field and let it grow only when there are more markers than it can hold. Its contents are still recomputed on every pass. Remembering finished positions between passes would be tempting, but the view reads markers through `getMarkers`, and a list that can be changed from outside gives no signal when it changes. The arithmetic for a handful of ads is cheap, so freshness wins.

The duration check needs a closer look as well, because the present one only rules out null. With a duration of zero, position 30000 gives an infinite scale and `Math.round` yields `Integer.MAX_VALUE`. Adding the half width then overflows to a negative number, the right-edge test fails, and the last branch produces a rectangle whose right side is far to the left of its left side. Position 0 becomes not-a-number, rounds to 0 and lands at the left edge. Neither says anything about the video, so I paint no markers until the duration is greater than zero. This does mean that a marker at 0 with a zero duration no longer shows, and a negative duration shows nothing either.

Positions beyond the end keep their current treatment. A marker at 150000 in a video of 120000 has its centre at 500 on a 400 pixel bar and is pushed back to 376 to 400, both now and afterwards. The loss of one pixel for odd widths also stays, because the painted width is still twice the integer half. On a bar that starts at zero, is wide enough and has a positive duration, an opaque marker therefore covers exactly the pixels it covers today.

For callers nothing changes in signature. The ad plugin adds positions with `addMarkerAtMillis`, and the player view sets a colour and copies duration and markers from an old drawable into a new one; all of that compiles and works as it does now. The copy does not carry the old drawable's alpha, so a drawable replaced while the bar is disabled probably stays bright until the bar next applies its alpha. That is already so for the gradient, but it is worth checking in the view.

Tests should record the rectangles and the paint alpha that reach a canvas. I would pin the offset case at 20 to 44, the narrow bar at 0 to 20, the joined pair at 88 to 122 with the positions added in both orders, and two distant markers that remain separate rectangles. For opacity, a translucent colour combined with a dimmed drawable should be checked with the two setters called in either order, along with a return to 255. A zero duration should produce no marker rectangle at all.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * The SeekBar should be the max horizontal scale in pixels.
  * <p/>
  * As we know duration time in milliseconds it is not important how wide the seekbar is.
+ * <p/>
+ * Markers stay inside the bounds of this drawable and fade along with its alpha. Markers that overlap or touch
+ * each other are painted as one block, so a translucent marker color looks the same everywhere.
  */
 public class MarkerDrawable extends GradientDrawable {
 
@@ -43,6 +47,17 @@
      * Width of a marker in pixels.
      */
     private final int MARKER_WIDTH_PX;
+
+    /**
+     * Alpha of this drawable, from 0 (invisible) to 255 (opaque).
+     */
+    private int _drawableAlpha = 255;
+
+    /**
+     * Left edges of the markers in pixels, relative to the left side of the bounds.
+     * Refilled on every draw; only kept to avoid allocating while drawing.
+     */
+    private int[] _markerLeftEdges = new int[0];
 
     /**
      * MarkerDrawable for SeekBar.
@@ -76,8 +91,30 @@
      */
     public void setMarkerColor(int markerColor) {
         _markerColor = markerColor;
+        updateMarkerPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Set alpha of the gradient and of the markers on top of it.
+     *
+     * @param alpha alpha from 0 (invisible) to 255 (opaque)
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        _drawableAlpha = alpha;
+        updateMarkerPaint();
+        super.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Apply the marker color to the paint, faded by the alpha of this drawable.
+     */
+    private void updateMarkerPaint() {
         _markerPaint.setColor(_markerColor);
-        invalidateSelf();
+        // setColor also sets the alpha of the color, so the combined alpha has to be set after it.
+        _markerPaint.setAlpha(Color.alpha(_markerColor) * _drawableAlpha / 255);
     }
 
     /**
@@ -136,41 +173,71 @@
         // The gradient is drawn first so the markers are painted on top of it.
         super.draw(canvas);
 
-        Rect bounds = getBounds();
-        int  width  = bounds.width();
-
-        // Nothing is drawn until a duration has been set, because positions are relative to it.
-        if(_markerPositions.size() > 0 && _durationInMilliseconds != null) {
-            for (Integer intMilliseconds : _markerPositions) {
-                // Example: a marker at 30000 ms in a 120000 ms video on a 400px-wide bar gives
-                // scale 0.25 and a center at x=100.
-                float markerScale       = (float) intMilliseconds.intValue() / _durationInMilliseconds.intValue();
-                int   markerWidthCenter = Math.round(width * markerScale);
-                // An odd width loses a pixel here, e.g. 25px is drawn as 2 * 12 = 24px.
-                int   halfMarkerWidth   = MARKER_WIDTH_PX / 2;
-                float left;
-                float right;
-
-                // Keep the marker fully inside the bounds
-                if (markerWidthCenter - halfMarkerWidth < 0) {
-                    // Clamp to the left edge, e.g. a center at 5 with a half width of 12 is drawn
-                    // from 0 to 24.
-                    left = 0;
-                    right = halfMarkerWidth * 2;
-                } else if (markerWidthCenter + halfMarkerWidth > width) {
-                    right = width;
-                    // Clamp to the right edge so the marker keeps its full width inside the
-                    // bounds.
-                    left = width - halfMarkerWidth * 2;
-                } else {
-                    left = markerWidthCenter - halfMarkerWidth;
-                    right = markerWidthCenter + halfMarkerWidth;
-                }
-
-                // Markers span the full height of the bounds.
-                canvas.drawRect(left, bounds.top, right, bounds.bottom, _markerPaint);
+        // No markers are drawn until a positive duration has been set, because positions are
+        // relative to it.
+        if (_markerPositions.isEmpty() || _durationInMilliseconds == null || _durationInMilliseconds <= 0) {
+            return;
+        }
+
+        Rect bounds          = getBounds();
+        // An odd width loses a pixel here, e.g. 25px is drawn as 2 * 12 = 24px.
+        int  halfMarkerWidth = MARKER_WIDTH_PX / 2;
+        // A marker is never wider than the bar itself.
+        int  markerWidth     = Math.min(halfMarkerWidth * 2, bounds.width());
+        int  markerCount     = layoutMarkers(bounds.width(), halfMarkerWidth, markerWidth);
+
+        // Markers that overlap or touch are collected into one block before painting.
+        int blockLeft  = _markerLeftEdges[0];
+        int blockRight = blockLeft + markerWidth;
+        for (int i = 1; i < markerCount; i++) {
+            int markerLeft = _markerLeftEdges[i];
+            if (markerLeft > blockRight) {
+                drawMarkerBlock(canvas, bounds, blockLeft, blockRight);
+                blockLeft = markerLeft;
             }
-        }
+            blockRight = markerLeft + markerWidth;
+        }
+        drawMarkerBlock(canvas, bounds, blockLeft, blockRight);
+    }
+
+    /**
+     * Fill the list of left edges, sorted from left to right.
+     *
+     * @param width           width of the bar in pixels
+     * @param halfMarkerWidth distance from the center of a marker to its left edge in pixels
+     * @param markerWidth     drawn width of a marker in pixels
+     * @return number of left edges that are in use
+     */
+    private int layoutMarkers(int width, int halfMarkerWidth, int markerWidth) {
+        int markerCount = _markerPositions.size();
+        if (_markerLeftEdges.length < markerCount) {
+            _markerLeftEdges = new int[markerCount];
+        }
+
+        for (int i = 0; i < markerCount; i++) {
+            // Example: a marker at 30000 ms in a 120000 ms video on a 400px-wide bar gives
+            // scale 0.25 and a center at x=100.
+            float markerScale  = (float) _markerPositions.get(i).intValue() / _durationInMilliseconds.intValue();
+            int   markerCenter = Math.round(width * markerScale);
+            // Clamp to both edges so the marker keeps its full width inside the bar.
+            _markerLeftEdges[i] = Math.max(0, Math.min(markerCenter - halfMarkerWidth, width - markerWidth));
+        }
+
+        // All markers are equally wide, so sorting the left edges sorts the right edges as well.
+        Arrays.sort(_markerLeftEdges, 0, markerCount);
+        return markerCount;
+    }
+
+    /**
+     * Paint one block of markers over the full height of the bounds.
+     *
+     * @param canvas canvas to paint on
+     * @param bounds bounds of this drawable
+     * @param left   left side of the block in pixels, relative to the bounds
+     * @param right  right side of the block in pixels, relative to the bounds
+     */
+    private void drawMarkerBlock(Canvas canvas, Rect bounds, int left, int right) {
+        canvas.drawRect(bounds.left + left, bounds.top, bounds.left + right, bounds.bottom, _markerPaint);
     }
 
     /**
